Scanning a calendar event code gives only the scanner's short display value as text, which may leave out when and where the event takes place. The resulting text should contain the event's summary, start and end, location and description, as far as the code provides them. If it provides none of these, the display value should still be used. Results for all other code types must stay the same.

A calendar event has no branch of its own today. The comment above `TYPE_UNKNOWN` says that unlisted types, with a calendar event as its example, keep their shown value as text, which means `from.displayValue ?: ""`. ML Kit describes the display value as a user-friendly form that may omit encoded information, and for an event it is probably little more than the title. The structured data is available through `from.calendarEvent`, but it is not used for these scans, so the date and place can be lost.

I want a `TYPE_CALENDAR_EVENT` branch that builds a `Text` from the structured fields. Passing `rawValue` to `Text` would be shorter and would keep everything, but the user would then read iCalendar markup instead of an event. A dedicated event payload would be neater, but I would have to check whether the generator library offers one, and `Text` is already what an event becomes. The caller, `BarcodeAdapter.barcode(found)`, therefore compiles as before and still receives a `Barcode` with a `Text` payload; only the content for events changes.

Take an event with the summary "Team meeting", from 10:00 to 11:00 UTC on 1 May 2024, in "Room 4", whose display value is "Team meeting". At present the payload text is just "Team meeting". With the new branch it has three lines: "Team meeting", then "2024-05-01 10:00 UTC - 2024-05-01 11:00 UTC", then "Room 4". The numbers are padded with `padStart` rather than a format string, because formatting with the default locale can produce non-Latin digits. I also leave out labels such as "Start", since they would be untranslated text inside the payload.

Several inputs need care. ML Kit reports -1 for hours and minutes when an event has only a date, so an all-day event from 1 to 2 May must give "2024-05-01 - 2024-05-02" and never a negative time. Blank or missing fields must not leave empty lines, and an event without an end shows only its start. An event with only an end shows that single date, which reads like a start; I accept this because such events should be rare. If nothing usable remains, including when `calendarEvent` is null, the text falls back to the display value and then to the empty string, as now. Organizer and status stay out, because they matter less to someone reading the result.

The comment on unlisted types also has to stop using a calendar event as its example. Tests should pin down the full event above, the date-only event, an event that has only a summary, and a null `calendarEvent` with a display value. A further case with a time that is not in UTC should check that the "UTC" suffix is absent. One `TYPE_UNKNOWN` scan should confirm that its text is still the display value.

@@ -19,6 +19,7 @@
 import com.codemitry.qr_code_generator_lib.qrcode.encoding.Url
 import com.codemitry.qr_code_generator_lib.qrcode.encoding.VCard
 import com.codemitry.qr_code_generator_lib.qrcode.encoding.WiFi
+import com.google.mlkit.vision.barcode.Barcode.TYPE_CALENDAR_EVENT
 import com.google.mlkit.vision.barcode.Barcode.TYPE_CONTACT_INFO
 import com.google.mlkit.vision.barcode.Barcode.TYPE_EMAIL
 import com.google.mlkit.vision.barcode.Barcode.TYPE_GEO
@@ -165,8 +166,33 @@
                         )
                     }
 
-                    // Unknown and unlisted types (a calendar event) also keep their shown value as
-                    // text.
+                    // An event becomes text with a line each for summary, period, location and
+                    // description. Missing parts leave no line, and an event with none of them
+                    // falls back to the shown value. Organizer and status are not copied.
+                    TYPE_CALENDAR_EVENT -> {
+                        val event = from.calendarEvent
+                        val period = listOfNotNull(event?.start, event?.end).joinToString(" - ") {
+                            val date = listOf(it.year, it.month, it.day)
+                                .joinToString("-") { part -> part.toString().padStart(2, '0') }
+                            // ML Kit reports -1 for hours and minutes when only a date is given.
+                            if (it.hours < 0 || it.minutes < 0) {
+                                date
+                            } else {
+                                val time = listOf(it.hours, it.minutes)
+                                    .joinToString(":") { part -> part.toString().padStart(2, '0') }
+                                if (it.isUtc) "$date $time UTC" else "$date $time"
+                            }
+                        }
+                        val details = listOfNotNull(
+                            event?.summary,
+                            period,
+                            event?.location,
+                            event?.description
+                        ).filter { it.isNotBlank() }.joinToString("\n")
+                        Text(details.ifEmpty { from.displayValue ?: "" })
+                    }
+
+                    // Unknown and unlisted types also keep their shown value as text.
                     TYPE_UNKNOWN -> {
                         Text(from.displayValue ?: "")
                     }
